The outline drawn around the text always uses the paint's default sharp corners. With a thick outline, letters with acute angles such as V, W, M, A or K grow spikes that stick out past the rest of the outline and look jagged next to the rounded glyph shapes. There is no way to change this from code. Callers should be able to choose the corner style of the outline (round, bevel or sharp) and, for sharp corners, how far a spike may reach before it is cut off. Views that never set these must keep drawing exactly as they do now.

Today the outline pass in onDraw takes the shared TextPaint, sets the colour to strokeColor, the width to strokeWidth and the style to FILL_AND_STROKE, and then calls canvas.drawText. Nothing in that block touches the paint's join or miter limit, so the outline uses whatever the TextView's paint carries, which is the platform default of a miter join with a limit of 4. Afterwards the colour, width and style are restored before super.onDraw draws the fill.

A miter join extends the two edges of a stroke until they meet. At a sharp corner that point lies far from the glyph. The limit is a ratio of miter length to stroke width, so with strokeWidth 4 and the default limit of 4 a corner can reach a miter length of 16 pixels before it gets bevelled. At the tip of a V that means a visible spike, and since the outline is usually thick on this kind of decorated label, the effect is most noticeable exactly where this view is used. Round joins are the usual remedy for outlined text.

I want two settable values on the view: the join style and the miter limit. Both become fields next to the existing stroke settings, both get a getter and a setter that call postInvalidate like setStrokeWidth and setStrokeColor do, and the outline pass applies them right after it sets FILL_AND_STROKE.

I considered reading them from XML like the other options, but the attribute indices come from R.styleable and the array from AttrStyleables.PathViewAttrs, and the two must stay in the same order. A new attribute would mean changing resources and that other class in step, which is more than this feature needs. Setters are enough for now; an attribute can follow later if layouts need it.

Defaults matter most. init resets every field before reading attributes, so the new fields are reset there too, to Paint.Join.MITER and a limit of 4f, the same values a fresh paint has. A view that never calls the new setters therefore draws the same outline it draws now. The javadoc on init says every field is reset to off or zero; that stops being true, so I reword it to mention the paint defaults.

Because the fill is drawn by TextView with the very same paint object, anything the outline pass changes has to be put back, and the paint keeps its state between frames. So onDraw records the paint's join and miter next to originalTxtColor at the top, and restores both where colour, width and style are restored. In FILL style the join has no visible effect on the fill, but leaving a changed value on the paint would make the next frame, or any other code that reuses the paint, depend on what happened before, which is the same trap the existing comment about the shadow layer warns against. Restoring the recorded values rather than hard-coding MITER also keeps things right if something else has set the paint's join.

Edge cases: setStrokeJoin(null) would hand null to the paint during drawing, so the setter maps null to MITER, the default. A negative miter limit makes no sense, so setStrokeMiter clamps it to 0, which in practice bevels every miter corner. The limit only has an effect with a MITER join. I document that on the setter rather than rejecting the value, since a caller may set the limit before switching the join. When enableStroke is false the new settings are never applied, just like strokeColor and strokeWidth.

As an example, take a label "VW" with strokeWidth 4 and default settings. Today and afterwards the outline is drawn with a miter join and limit 4, so the tips of V and W may spike out to the full miter length. If a caller calls setStrokeJoin(Paint.Join.ROUND), the outline pass now sets a round join before drawText, so each corner ends in an arc of radius 2 around the glyph corner and no spike appears; after the pass the paint's join goes back to what it was, and super.onDraw draws the fill as before. If a caller keeps MITER but calls setStrokeMiter(1.5f), sharp corners whose miter would exceed 6 pixels are bevelled instead.

Subclasses such as PathViewEx, and activities that hold a PathView for buttons or coin counters, are unaffected. No existing method changes its signature or behaviour, the draw order stays outline then fill, and the shadow handling is left alone.

A test should pin down that a new view reports MITER and 4 from the getters, that the setters store the given values, that null becomes MITER and a negative limit becomes 0, and that after onDraw with stroke enabled the TextPaint's join and miter limit are the same values it had before the call, so the fill and the next frame start from clean state.

@@ -31,6 +31,9 @@
     private float shadowY;
     private int shadowColor;
 
+    private Paint.Join strokeJoin;
+    private float strokeMiter;
+
     public PathView(Context context) {
         super(context);
         init(null);
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Every field is reset to off or zero first, so a view built without attributes draws as a
-     * plain TextView. Each R.styleable index is read against AttrStyleables.PathViewAttrs, so both
+     * Every field is reset to off, zero or the paint's own defaults first, so a view built without
+     * attributes draws as a plain TextView. The outline join and miter limit have no attributes and
+     * are set through their setters only. Each R.styleable index is read against
+     * AttrStyleables.PathViewAttrs, so both
      * must list the attributes in the same order. Dimensions arrive as whole pixels and are stored
      * as floats.
      */
@@ -63,6 +68,10 @@
         shadowY = 0f;
         shadowColor = 0;
 
+        // Same values a fresh paint uses, so the outline looks as before unless a setter is called.
+        strokeJoin = Paint.Join.MITER;
+        strokeMiter = 4f;
+
         if(attrs != null) {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -120,6 +129,32 @@
         this.postInvalidate();
     }
 
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Corner style of the outline. ROUND avoids the spikes a thick outline grows at sharp letter
+     * corners. Null falls back to MITER, the paint's default.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+        this.postInvalidate();
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
+    }
+
+    /**
+     * Miter limit of the outline, only used with the MITER join. Corners whose miter would be
+     * longer than this many stroke widths are bevelled. Negative values are clamped to 0.
+     */
+    public void setStrokeMiter(float strokeMiter) {
+        this.strokeMiter = Math.max(0f, strokeMiter);
+        this.postInvalidate();
+    }
+
     public float getShadowX() {
         return shadowX;
     }
@@ -165,6 +200,8 @@
         TextPaint txtPaint = getPaint();
 
         int originalTxtColor = txtPaint.getColor();
+        Paint.Join originalJoin = txtPaint.getStrokeJoin();
+        float originalMiter = txtPaint.getStrokeMiter();
         // Ascent is negative in font metrics, so it is negated, and both values are rounded up.
         // Example: ascent -29.3 and descent 7.6 give 30 and 8, a line height of 38.
         int ascent = (int) Math.ceil(-txtPaint.ascent());
@@ -187,6 +224,8 @@
             txtPaint.setColor(strokeColor);
             txtPaint.setStrokeWidth(strokeWidth);
             txtPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            txtPaint.setStrokeJoin(strokeJoin);
+            txtPaint.setStrokeMiter(strokeMiter);
             if(enableShadow) txtPaint.setShadowLayer(shadowSize, shadowX, shadowY, shadowColor);
             // The baseline is the centred top plus the ascent, pushed down by strokeWidth. With
             // the numbers above and strokeWidth 4, y = 30 + 31 + 4 = 65. This position is computed
@@ -205,6 +244,8 @@
         txtPaint.setColor(originalTxtColor);
         txtPaint.setStrokeWidth(0);
         txtPaint.setStyle(Paint.Style.FILL);
+        txtPaint.setStrokeJoin(originalJoin);
+        txtPaint.setStrokeMiter(originalMiter);
         if(!enableStroke && enableShadow) txtPaint.setShadowLayer(shadowSize, shadowX, shadowY, shadowColor);
         super.onDraw(canvas);
     }
